Handling of the reply to a channel write is written out twice in `ScheduleService`, once in `sendScheduleRw` and once in `sendSingleTimeRw`. The success check, the cache updates and the two error messages match except for the array key and one word in the log text. `sendScheduleRw` also encodes the same periods twice, so the sent and cached values agree only because both calls get the same input. Keep these rules in one place and encode the periods once, so the two writes cannot drift apart. Results, log texts and cache contents must stay as they are.

Both write methods do the same work once `runner.execute` returns. They ask `DeviceResponseParser.isWriteSuccess` about the raw response. On success they log the reply, call `patchShellCaches`, and update the response cached under `CommandCacheKeys.schedulePool`. On failure they choose between a device error and a timeout by testing `rawResponse` for null. The only real differences are the array key, "per" or "sgl", and the word in parentheses in the log text, "расписание" or "однократный".

This duplication matters because the block contains rules and not just plumbing. One rule says that caches are touched only after a successful write. Another says that a failed write returns the original `device`, while a successful one returns `result.device`. Both rules are explained by comments in `sendScheduleRw`, but the copy in `sendSingleTimeRw` has no such comments. Someone who changes one copy gets no hint that the other must follow.

There is a second, smaller repetition inside `sendScheduleRw`. It calls `PeriodSparseCodec.encodePeriods(periods)` once for the request body and again inside the cache update, and a comment explains that the two results match because the input is the same. `sendSingleTimeRw` already passes an existing `sparse` object to `putSparseChannel`. If I hold the encoded periods in a local `sparse` as well, the cached entry is the very object that was sent, and that comment is no longer needed.

I move the reply handling into a private method, `applyWriteReply`. It takes the device, the channel, the array key, the sparse object, the raw response and the label for the log text, and it returns whether the write was accepted. Each public method then builds its `CommandResult` from that Boolean. The array key and the label are enough to cover every difference between the two blocks, so the method needs no branch on the kind of write.

I considered moving the whole write, including the body and the `execute` call, into the shared method. The request bodies use different field names and the single-flight keys have different prefixes, so that method would need more parameters. It would also have to deal with where encoding happens: today `encodePeriods` runs inside the `try`, so an exception from it becomes a logged error and a false result. Leaving the encoding, the request and the `catch` in the public methods keeps that behaviour without passing a lambda around.

I also prefer to pass the raw response rather than the whole result of `execute`. The shared code needs only the text of the reply, and `result.device` matters only when the final `CommandResult` is built. That choice stays in the callers as `if (written) result.device else device`, next to the comment about the original device. I pass `result.rawResponse` through in both outcomes, exactly as the present branches do, so a rejected write still hands the device's text back.

Inside `applyWriteReply` I test for null first, then for a rejected reply, and only then run the success steps. The present code calls `isWriteSuccess` first and sorts out null in the `else` branch, which forces a `!!` on the success path. Its own comment says that `isWriteSuccess` returns false for no reply, so testing null earlier leads to the same outcome. The order then reads as timeout, device error, success, and the compiler knows that `rawResponse` is not null when it is logged.

Take a schedule write for channel 3 that gets no reply. Today `isWriteSuccess(null)` is false, the inner check finds a null `rawResponse`, and the log receives "Таймаут ожидания ответа WW (расписание)". The method then returns a payload of false, a null response and the original device. With the shared method, the first check logs that same text from the label "расписание" and returns false, and the caller builds the same three values. No cache method is called in either version.

Now take a single-time write for channel 3 that the device accepts. At present the reply is logged, the shell caches are patched, and `putSparseChannel(json, "sgl", 3, sparse)` runs on the cached pool. Afterwards `applyWriteReply` performs those calls in the same order with `arrayKey` equal to "sgl", and the method returns true with `result.device`. If the device rejects the write instead, both versions log "WW (однократный): ошибка устройства" and leave the caches alone.

Exceptions need some care. The calls to `applyWriteReply` sit inside the existing `try` blocks, so anything thrown while logging or updating a cache still reaches the same `catch` and gives `CommandResult(false, null, device)`. I make the method `suspend` because the code it replaces runs in a coroutine, and some runner or logger calls may be suspending, which I would still check. The public signatures do not change, so the calls to `sendScheduleRw` and `sendSingleTimeRw` in `MainActivity` compile as before.

The comment at the top of the file says that the two write methods patch the cached read response through `putSparseChannel`. After this change `applyWriteReply` does that on their behalf, so I reword those sentences to match. The comment about leaving the cached pool alone after a rejected or timed-out write moves with the code it describes. The remark about encoding the periods again goes away, and a short comment beside the new `sparse` local says where the object is used.

Tests should pin down the behaviour of both public methods, because `applyWriteReply` is private. For each method I would cover an accepted reply, a rejected reply and no reply, and check the payload, the returned raw response, the returned device and the logged text. The accepted case should also check that the cached pool holds the new entry under "per" or "sgl" for the written channel, and that it equals the value sent in the request. The two failure cases should check that the cached pool is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes device schedules through a shared command runner. requestSchedulePool sends an
  * rrr read of the "tt" block, asking for sparse "sch" and "sgl" formats, under a per-device cache
  * key, and parses the reply into a SchedulePool. sendScheduleRw and sendSingleTimeRw each send a
- * ww write for one channel. After a successful write they patch that same cached read response
- * through putSparseChannel, so the cached pool holds the written channel. All work runs on
- * Dispatchers.IO, and errors are logged and returned as a null or false payload.
+ * ww write for one channel and pass the reply to applyWriteReply. After a successful write it
+ * patches that same cached read response through putSparseChannel, so the cached pool holds the
+ * written channel. All work runs on Dispatchers.IO, and errors are logged and returned as a null or
+ * false payload.
  */
 package com.example.relebot.service
 
@@ -76,41 +77,23 @@
         periods: List<Triple<Int, Int, Int>>,
     ): CommandResult<Boolean> = withContext(Dispatchers.IO) {
         try {
+            // Encoded once: the same object goes into the request body and the cache patch.
+            val sparse = PeriodSparseCodec.encodePeriods(periods)
             // The body names the channel, marks the period list as sparse, and carries the encoded
             // periods.
             val body = JSONObject().apply {
                 put("ch", channel)
                 put("per_f", "sparse")
-                put("per", PeriodSparseCodec.encodePeriods(periods))
+                put("per", sparse)
             }
             val result = runner.execute(
                 device = device,
                 cmdRequest = CommandFactory.wwCommand(device, body),
                 singleFlightKey = "ww-schedule:${device.commandIdentity()}:$channel",
             )
-            // isWriteSuccess returns false both for a device error and for no reply; the else
-            // branch tells them apart by whether rawResponse is null.
-            if (DeviceResponseParser.isWriteSuccess(result.rawResponse)) {
-                logger.logReceived(device.name, device.ip, result.rawResponse!!)
-                val deviceKey = device.commandIdentity()
-                // Caches are touched only after a successful write, so a rejected or timed-out
-                // write leaves the cached pool as it was.
-                runner.patchShellCaches(deviceKey, result.rawResponse)
-                // The periods are encoded again with the same input, so the patched "per" entry
-                // matches what was sent.
-                runner.updateCachedResponse(CommandCacheKeys.schedulePool(deviceKey)) { json ->
-                    putSparseChannel(json, "per", channel, PeriodSparseCodec.encodePeriods(periods))
-                }
-                CommandResult(true, result.rawResponse, result.device)
-            } else {
-                if (result.rawResponse != null) {
-                    logger.logError(device.name, device.ip, "WW (расписание): ошибка устройства")
-                } else {
-                    logger.logError(device.name, device.ip, "Таймаут ожидания ответа WW (расписание)")
-                }
-                // On failure the original device is returned rather than result.device.
-                CommandResult(false, result.rawResponse, device)
-            }
+            val written = applyWriteReply(device, channel, "per", sparse, result.rawResponse, "расписание")
+            // On failure the original device is returned rather than result.device.
+            CommandResult(written, result.rawResponse, if (written) result.device else device)
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка при отправке WW (расписание): ${e.message}")
             CommandResult(false, null, device)
@@ -140,26 +123,43 @@
                 cmdRequest = CommandFactory.wwCommand(device, body),
                 singleFlightKey = "ww-single:${device.commandIdentity()}:$channel",
             )
-            if (DeviceResponseParser.isWriteSuccess(result.rawResponse)) {
-                logger.logReceived(device.name, device.ip, result.rawResponse!!)
-                val deviceKey = device.commandIdentity()
-                runner.patchShellCaches(deviceKey, result.rawResponse)
-                runner.updateCachedResponse(CommandCacheKeys.schedulePool(deviceKey)) { json ->
-                    putSparseChannel(json, "sgl", channel, sparse)
-                }
-                CommandResult(true, result.rawResponse, result.device)
-            } else {
-                if (result.rawResponse != null) {
-                    logger.logError(device.name, device.ip, "WW (однократный): ошибка устройства")
-                } else {
-                    logger.logError(device.name, device.ip, "Таймаут ожидания ответа WW (однократный)")
-                }
-                CommandResult(false, result.rawResponse, device)
-            }
+            val written = applyWriteReply(device, channel, "sgl", sparse, result.rawResponse, "однократный")
+            CommandResult(written, result.rawResponse, if (written) result.device else device)
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка при отправке WW (однократный): ${e.message}")
             CommandResult(false, null, device)
         }
+    }
+
+    /**
+     * Обрабатывает ответ [rawResponse] на WW одного канала: пишет лог с пометкой [label]
+     * и при успехе обновляет кэши. Возвращает true, если устройство приняло запись.
+     */
+    private suspend fun applyWriteReply(
+        device: Device,
+        channel: Int,
+        arrayKey: String,
+        sparse: JSONObject,
+        rawResponse: String?,
+        label: String,
+    ): Boolean {
+        if (rawResponse == null) {
+            logger.logError(device.name, device.ip, "Таймаут ожидания ответа WW ($label)")
+            return false
+        }
+        if (!DeviceResponseParser.isWriteSuccess(rawResponse)) {
+            logger.logError(device.name, device.ip, "WW ($label): ошибка устройства")
+            return false
+        }
+        logger.logReceived(device.name, device.ip, rawResponse)
+        val deviceKey = device.commandIdentity()
+        // Caches are touched only after a successful write, so a rejected or timed-out
+        // write leaves the cached pool as it was.
+        runner.patchShellCaches(deviceKey, rawResponse)
+        runner.updateCachedResponse(CommandCacheKeys.schedulePool(deviceKey)) { json ->
+            putSparseChannel(json, arrayKey, channel, sparse)
+        }
+        return true
     }
 
     companion object {
